The floating buoy forgets where the user put it. A drag only shifts the layout on screen, so any later layout pass can throw it back to the bottom-right corner. A buoy shown in another activity, or after the activity is recreated, also starts at the default corner. That makes the buoy feel broken and keeps returning it to a spot the user moved it away from. After a drag ends, the buoy should stay at the edge and height where it snapped. The next buoy in the same process should appear there too, kept within its own vertical limits.

Today the constructor fixes vLayout's place through its layout params once: gravity Gravity.TOP | Gravity.RIGHT and topMargin = bottomBound. Dragging goes through ViewDragHelper, which moves the captured view by offsetting it, not by changing its params. On release, onViewReleased picks the nearer side edge and calls smoothSlideViewTo. SettleRunnable then keeps calling continueSettling(true) each animation frame until the slide is done. At no point does the new resting place reach the layout params.

That gap matters because a FrameLayout lays out every child from its params on every layout pass. A pass can come from the image finishing its load, a change in the content frame's size, or a sibling asking for layout, so it probably happens often. The moment one runs, vLayout jumps back to the right edge at bottomBound. Take the example from the field comment: a 2000px-high screen at density 3, so topBound is 300 and bottomBound is 1676, with a 1080px-wide screen and a 200px layout. The user drags the buoy to left 300, top 800. The midpoint is 440, so it snaps to left 0, top 800. The params still say right edge and margin 1676. The next pass puts the layout at left 880, top 1676, even though nothing the user did asked for that.

The second half of the problem is that every instance starts from scratch. tryShow is called from an activity, NavibarHomeActivity, and it adds a new JiliFloatView each time its other checks pass and the activity's content frame has none. That includes a recreated activity after rotation. Each of those constructs at the default corner again, so a placement the user chose lasts only until the next activity or the next layout pass.

I want one moment, the end of a drag, when the current position becomes the layout params and is also remembered. I see two places the code itself suggests for that moment. One is inside SettleRunnable, when continueSettling returns false, plus the branch in onViewReleased where smoothSlideViewTo returns false. The other is the callback's onViewDragStateChanged, which reports STATE_IDLE once the view is neither dragged nor animating.

The SettleRunnable route has a trap. If the user grabs the buoy again mid-slide, the helper switches to dragging. continueSettling then returns false as well, and committing there would write a half-settled position while the finger is still moving, snapping the view under the finger. Guarding that needs a state check in the runnable plus a second call site in onViewReleased. The idle callback covers a finished slide, a release that needs no motion, and an interrupted slide, which only reaches idle after its own release and snap. So I override onViewDragStateChanged in mCallback and commit when the state is ViewDragHelper.STATE_IDLE. SettleRunnable stays as it is.

What gets remembered is the side and the top, not an absolute left. A release always snaps to 0 or to DensityUtil.getScreenWidth() - vLayout.getWidth(), so the side says everything about the horizontal place. A side survives a change in width, such as a rotation, where a raw left of 880 would be wrong. Storing a side also lets the params keep using gravity. Gravity.LEFT or Gravity.RIGHT with zero horizontal margins reproduces exactly the two snap targets, because this view fills the content frame.

The side decision already sits inline in onViewReleased as a comparison of left with half the free width. The commit has to make the same decision from the settled left. If the two copies ever drifted apart, the remembered side could disagree with the snap. So I pull the comparison into one private helper, isNearerLeft, that both use. The comment above finalLeft describing the midpoint still holds, since the helper does exactly that comparison.

The memory itself is two private static fields: a boolean for the side and an int for the top, starting at -1. The sentinel is safe because topBound is dp2px(100), which is always positive, and every committed top is clamped to at least that. I deliberately keep this in memory only. Writing it through UserConfig would mean new stored settings and methods that file does not have, and the task only asks for the same process to keep the place. A fresh process starts at the default corner, as today.

Two private methods handle the placement. commitPosition reads vLayout's left and top, decides the side, stores both statics and applies them. applyPosition sets gravity to top plus the side, clears leftMargin and rightMargin, sets topMargin to the top clamped into [topBound, bottomBound] with Math.max and Math.min, and calls setLayoutParams. Until the layout pass runs, the drag offsets keep the view where it is. After the pass, the params place it at the same spot, so there is no visible jump. vLayout.getTop() is measured from this view, and topMargin is measured from its padding edge, which is presumably zero. The original code already assumes the two match, since it sets topMargin = bottomBound and clamps the top against the same bound.

The constructor gets a branch. If sLastTop is still -1, it keeps the current code path untouched: same gravity, same topMargin, and horizontal margins from the layout file left alone. Otherwise it calls applyPosition with the remembered side and top. The clamp matters here because bounds are per instance. If the buoy was left at top 800 in portrait and the next activity is landscape with a 1080px-high screen, bottomBound becomes 1080 - 324 = 756, and the restored top clamps to 756 rather than hanging off the bottom. The existing comment about top-right gravity and bottomBound describes only the default now, so I reword it. The class header comment also gets a sentence about the committed and remembered position, since it describes the release behaviour.

I also considered the edge cases. A tap on the close button or the image never starts a drag, so the state never changes and nothing is committed. A cancel during a drag goes through the release path, snaps, and ends in idle, which commits. If the layout is exactly as wide as the screen, the free width is 0, the midpoint is 0, and a left of 0 is not less than it, so the side is right. Gravity.RIGHT with zero margin gives the same left of 0, so that case is consistent. Committing after the buoy has been dismissed only touches a detached view's params, which is harmless. The cached rightBound in the callback stays as it is, since nothing here changes width within one instance.

Nothing a caller relies on changes. tryShow, show, dismiss, getRoot, the public fields and the event handlers keep their signatures and behaviour. NavibarHomeActivity's call still compiles and shows the buoy under the same conditions. The only visible difference is where the buoy sits after the user has moved it.

Tests should pin down a few things. With no earlier drag, a new view has gravity top-right and topMargin equal to bottomBound. Take a drag released at left 300, top 800 on the example screen, then force a layout. vLayout should stay at left 0, top 800, and its params should read top-left with topMargin 800. A second instance built afterwards should start on the left at top 800. If a smaller screen height makes bottomBound fall below the remembered top, the top should clamp to bottomBound. A mirror case should release at left 500, snap to 880, and check that the right side is remembered.

@@ -4,7 +4,10 @@
  * together with its EventBus registration. A touch that starts inside the inner layout goes to a
  * ViewDragHelper, whose callback keeps the layout within the screen width and between topBound and
  * bottomBound. On release the layout slides to the nearer side edge, with SettleRunnable advancing
- * it each frame. The close button records the show time and dismisses the buoy, and the image
+ * it each frame. Once the drag helper is idle again, the resting edge and height are written into
+ * the layout params, so later layout passes keep the buoy in place, and are remembered for the
+ * process, so the next buoy starts there. The close button records the show time and dismisses
+ * the buoy, and the image
  * opens the promotion page and submits a report. EventBus events dismiss the buoy when a buoy ad
  * is ongoing, the promotion is disabled, or the love activity is enabled.
  */
@@ -51,6 +54,13 @@
     public final int topBound = DensityUtil.dp2px(100.0f);
     public final int bottomBound = DensityUtil.getScreenHeight() - DensityUtil.dp2px(108.0f);
     public final Rect layoutRect = new Rect();
+    /**
+     * Where the user last left a buoy in this process: the side edge it snapped to and its top
+     * edge. sLastTop stays -1 until a drag has ended. Both live only in memory, so a new process
+     * starts at the default place again.
+     */
+    private static boolean sLastOnLeft;
+    private static int sLastTop = -1;
     public final View vLayout;
     public final YdNetworkImageView vImage;
     /**
@@ -79,7 +89,7 @@
                 // Picks the nearer edge by comparing left with half the free width. For example,
                 // with a 1080px screen and a 200px layout the midpoint is 440, so a left of 300
                 // snaps to 0 and a left of 500 snaps to 880.
-                int finalLeft = vLayout.getLeft() < ((DensityUtil.getScreenWidth() - vLayout.getWidth()) >> 1) ? 0 : DensityUtil.getScreenWidth() - vLayout.getWidth();
+                int finalLeft = isNearerLeft(vLayout.getLeft()) ? 0 : DensityUtil.getScreenWidth() - vLayout.getWidth();
                 // smoothSlideViewTo returns true while motion remains. SettleRunnable then keeps
                 // stepping it once per animation frame.
                 if (mViewDragHelper.smoothSlideViewTo(releasedChild, finalLeft, releasedChild.getTop())) {
@@ -89,6 +99,16 @@
         }
 
         @Override
+        public void onViewDragStateChanged(int state) {
+            // IDLE follows a finished snap as well as a release that needed no motion. A drag that
+            // interrupts a snap only gets here after its own release, so the committed place is
+            // never a half-settled one.
+            if (state == ViewDragHelper.STATE_IDLE) {
+                commitPosition();
+            }
+        }
+
+        @Override
         public int getViewHorizontalDragRange(@NonNull View child) {
             return mTouchSlop;
         }
@@ -146,13 +166,19 @@
         vImage.setOnClickListener(this);
         vImage.withImageUrl("http://img.example/get-image/0gGQPt9STUu").withDirectUrl(true).withStrokeWidth(0).build();
 
-        // The cast holds because vLayout's parent is this FrameLayout. Top-right gravity plus a
-        // topMargin of bottomBound places the buoy at the right edge, at the lowest allowed
-        // position.
-        FrameLayout.LayoutParams lp = (LayoutParams) vLayout.getLayoutParams();
-        lp.gravity = Gravity.TOP | Gravity.RIGHT;
-        lp.topMargin = bottomBound;
-        vLayout.setLayoutParams(lp);
+        if (sLastTop >= 0) {
+            // An earlier buoy in this process was dragged, so this one starts at the same edge and
+            // height, clamped into this instance's bounds.
+            applyPosition(sLastOnLeft, sLastTop);
+        } else {
+            // The cast holds because vLayout's parent is this FrameLayout. Top-right gravity plus
+            // a topMargin of bottomBound places the buoy at the right edge, at the lowest allowed
+            // position.
+            FrameLayout.LayoutParams lp = (LayoutParams) vLayout.getLayoutParams();
+            lp.gravity = Gravity.TOP | Gravity.RIGHT;
+            lp.topMargin = bottomBound;
+            vLayout.setLayoutParams(lp);
+        }
 
         mViewDragHelper = ViewDragHelper.create(this, mCallback);
     }
@@ -208,6 +234,42 @@
     }
 
     /**
+     * Tells whether a layout whose left edge is at left lies nearer the left side, by comparing
+     * left with half the free width. The release snap and the remembered side both use it, so they
+     * always agree.
+     */
+    private boolean isNearerLeft(int left) {
+        return left < ((DensityUtil.getScreenWidth() - vLayout.getWidth()) >> 1);
+    }
+
+    /**
+     * Turns the place where vLayout has come to rest into layout params and remembers it for the
+     * next buoy. The drag helper moves the layout only by offsetting it, and any later layout pass
+     * would otherwise put it back where its params say.
+     */
+    private void commitPosition() {
+        boolean onLeft = isNearerLeft(vLayout.getLeft());
+        int top = Math.max(topBound, Math.min(vLayout.getTop(), bottomBound));
+        sLastOnLeft = onLeft;
+        sLastTop = top;
+        applyPosition(onLeft, top);
+    }
+
+    /**
+     * Places vLayout against the left or right edge with its top edge at top, clamped into
+     * [topBound, bottomBound]. Horizontal margins are cleared so the layout sits exactly where a
+     * snap leaves it.
+     */
+    private void applyPosition(boolean onLeft, int top) {
+        FrameLayout.LayoutParams lp = (LayoutParams) vLayout.getLayoutParams();
+        lp.gravity = Gravity.TOP | (onLeft ? Gravity.LEFT : Gravity.RIGHT);
+        lp.leftMargin = 0;
+        lp.rightMargin = 0;
+        lp.topMargin = Math.max(topBound, Math.min(top, bottomBound));
+        vLayout.setLayoutParams(lp);
+    }
+
+    /**
      * Each check returns early, and the last one prevents a second instance in the same activity.
      * context must be an Activity, because getRoot casts it.
      */
